List mode handles selection worse than grid mode. Choosing select all in the list marks every row but never re-checks whether a folder is among them. So upload and move stay enabled and white, while the grid grays them out in the same case. Asking for select all or clear while the list is shown redraws the grid instead of the list. Long-pressing a list row does nothing, although a long press in the grid starts a selection. After a reload, the selection being worked on can still belong to an earlier folder or to the other view. Selection should behave the same in both views and always follow the view on screen.

Today each view's adapter owns a Boolean selection list, and the fragment keeps a `listselected` field that points at one of them. The field is reassigned only when the user taps or long-presses an entry, or when a row calls `listCheck`. A load builds both `fileAdapter` and `ListfileAdapter` again, each with a new selection list, but it leaves the field alone. Until the next tap, `listselected` can be null on the first load, or it can point at the list of a folder that is no longer shown.

`checkAll` shows how much rests on that field. With `selectAll` true, it marks whatever `listselected` holds, redraws `fileAdapter` and then walks `files`, calling `listselected.get(i)` at each index. On the first load `listselected` is still null. The guarded marking loop is skipped, but the directory scan after it is not, so select all throws before anything is ever tapped. After moving from a two-entry folder into a five-entry one, `listselected` still has two elements and the scan fails at index 2. The parent fragment probably only offers select all once something is checked, which hides most of this, but clearing goes through the same field and can hit the same stale list.

`checkAllList` is the list-mode twin. Its own comment admits that it only marks entries and redraws, without recomputing `isCanup` or the icons. Take a folder that lists as DCIM and then a.jpg, since folders sort first. In list mode the user checks a.jpg through the row, which calls `listCheck`. Then `updateCheckAllState` sets `isCanup` true and the icons white. Choosing select all now marks both rows, but `isCanup` stays true and the upload icon stays white with DCIM selected. In grid mode the same steps through `checkAll(true)` gray both buttons and clear `isCanup`, so upload shows its refusal message. The two views disagree about the same selection.

Selection is also started differently. The grid registers an `OnItemLongClickListener` that toggles the pressed entry, because a plain tap with nothing selected opens the entry. The list registers no long-press listener at all. The only way to begin a selection in the list is the row's own control, which is probably a check box that calls `listCheck`.

I want one rule: `listselected` always means the selection of the view on screen. The handler already knows which view it is about to show from `arrayType`, so right after building the two adapters it sets the field from `ListfileAdapter` or `fileAdapter` accordingly. Every later reader then sees a list that matches `files` in length and order, whether or not the user has tapped yet. The click handlers still fetch the list again on each tap, which is harmless and keeps them self-contained.

`checkAll` is the entry point most callers use. The parent calls it for select all and clear, and other screens call `checkAll(false)` through `initfresh`, `initlocalBack` and directly. In list mode it currently redraws the grid. I make it hand over to `checkAllList` when `arrayType` is true, so callers that use `checkAll` for both views now act on the list when the list is shown. In grid mode it takes `fileAdapter.getListselected()` itself before doing anything. The parent's separate `checkAllList` calls keep working unchanged. `checkAllList` likewise takes `ListfileAdapter.getListselected()` at its start, so it no longer depends on a previous tap having set the field.

The block that turns a selection into `isCanup` and the icon states exists twice, in `updateCheckAllState` and in `checkAll`. The list version needs it too. Rather than paste a third copy into `checkAllList`, I move it into one private method, `refreshUploadMoveState`. It starts from enabled and white, scans `files` against `listselected`, and stops at the first selected directory to gray both buttons and clear `isCanup`. `updateCheckAllState` still calls `check()` on the parent and shows the bar before calling it. `checkAll(true)` and `checkAllList(true)` call it after marking everything. The method carries the `@SuppressLint("NewApi")` that `setBackground` needs, and it keeps the precondition that `files` and `listselected` have the same length. That precondition now holds after every load.

I considered making `checkAll(false)` clear both adapters' lists and redraw both views instead of delegating. That would also fix the list. But it touches a list the user cannot see and keeps two code paths for one concept. Delegating on `arrayType` matches how the handler itself chooses which view to wire.

For the list long-press I mirror the grid listener, with one difference the list tap handler already shows: list positions run one ahead of `files`, so `listPosition - 1` is the index. The header row gives −1. Rather than let `listselected.set(-1, …)` throw, the listener returns false for any position outside `files`, which leaves the press to the list. For real rows it fetches the list adapter's selection, toggles the entry, calls `updateCheckAllState`, sets `multiSelectMode`, redraws `ListfileAdapter` and returns true so no tap follows. After that, tapping other rows toggles them, because the list tap handler already switches to toggling whenever `listselected` contains true.

The select-all behaviour of the grid does not change. It marks everything, redraws `fileAdapter` and recomputes the same states as before, only through the shared method. The old null check around the marking loop goes away, since the field now comes straight from the adapter. Neither select-all path changes the action bar's visibility, as before. Clearing in grid mode still unmarks, hides `item_liearlayout` and redraws the grid. Only the comment there needs rewording, because `listselected` is no longer a leftover field at that point.

Several comments become false and need mending. The field comment on `listselected` now says the list is taken on every load and by the select-all methods. The handler comment explains why the field follows the shown adapter. The doc on `checkAll` no longer says it acts on the grid only. The doc on `checkAllList` no longer says it skips `isCanup`.

Edge cases: an empty folder gives an empty selection list, so select all marks nothing, the scan runs zero times and `isCanup` ends up true. That is harmless, since nothing is selected for upload. Toggling views flips `arrayType` before the new load lands, so in that short window `checkAll` already delegates to `checkAllList` on the previous list adapter. That adapter was built from the same `files`, so lengths still match, and the handler replaces both moments later. `checkAll` before the very first load still fails on the null `fileAdapter`, exactly as its redraw call does today. I do not change that.

A test should pin down several things. With DCIM and a.jpg listed in list mode, `checkAllList(true)` leaves `isCanup` false and the move text gray. `checkAll(true)` called right after a load, with nothing tapped, neither throws nor misses any entry. Long-pressing the row at list position 2 selects a.jpg and shows the action bar. A long press on position 0 selects nothing. In list mode, `checkAll(false)` clears the list's checks, not the grid's.

@@ -93,8 +93,9 @@
 	private File[] files;
 	private List<File> listFiles;
 	/**
-	 * The current adapter's own selection list, fetched again on each click and changed in place,
-	 * so a notifyDataSetChanged on that adapter is enough to redraw the checks.
+	 * The shown adapter's own selection list, taken again on every load, on each click and by the
+	 * select-all methods, and changed in place, so a notifyDataSetChanged on that adapter is enough
+	 * to redraw the checks.
 	 */
 	public List<Boolean> listselected;
 	private String s_editeText;
@@ -188,6 +189,10 @@
 			// earlier selections never carry over to a new folder.
 			fileAdapter = new FileAdapter(getActivity(), files);
 			ListfileAdapter = new FileListAdapter(getActivity(), files);
+			// The field follows the adapter that is about to be shown, so select all, the action
+			// bar and the buttons never read a list left from an earlier folder or the other view.
+			listselected = arrayType ? ListfileAdapter.getListselected()
+					: fileAdapter.getListselected();
 			if (arrayType) {
 				// Ends any pull-to-refresh spinner; it is called on every load, not only after a
 				// pull.
@@ -300,6 +305,31 @@
 					}
 				});
 
+				// A long press toggles the pressed row as in the grid, so a selection can start
+				// without the row's own check control; positions run one ahead of files.
+				listView.getRefreshableView()
+						.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+							@Override
+							public boolean onItemLongClick(AdapterView<?> arg0,
+									View arg1, int listPosition, long id) {
+								int position = listPosition - 1;
+								// Rows outside files, such as the header, are left to the list.
+								if (position < 0 || position >= files.length) {
+									return false;
+								}
+								listselected = ListfileAdapter.getListselected();
+								listselected.set(position, !listselected.get(position));
+
+								updateCheckAllState();
+
+								multiSelectMode = true;
+								ListfileAdapter.notifyDataSetChanged();
+
+								return true;
+							}
+						});
+
 			} else {
 				gridView.onRefreshComplete();
 				listView.setVisibility(View.GONE);
@@ -444,27 +474,10 @@
 		// 更新全选状态
 		if (listselected != null && listselected.contains(true)) {
 					// With at least one entry selected, it tells the parent fragment, shows the
-					// action bar and first assumes upload and move are allowed.
+					// action bar and works out whether upload and move are allowed.
 					PersonCloudFragment.pinstant.check();
 					item_liearlayout.setVisibility(View.VISIBLE);
-					isCanup = true;
-					img_uploadicon.setBackground(getResources().getDrawable(R.drawable.ico_gridview_down_pressed));
-					ico_gridview_move.setBackground(getResources().getDrawable(R.drawable.ico_gridview_move));
-					list_tv_uploadid.setTextColor(Color.WHITE);
-					moveTv.setTextColor(Color.WHITE);
-					// One selected directory is enough to gray out upload and move and clear
-					// isCanup; the loop stops at the first one found.
-					for (int i = 0; i < files.length; i++) {
-						File file = new File(files[i].getPath());
-						if (listselected.get(i) && file.isDirectory()) {
-							img_uploadicon.setBackground(getResources().getDrawable(R.drawable.ico_gridview_not_upload));
-							ico_gridview_move.setBackground(getResources().getDrawable(R.drawable.ico_gridview_nomove));
-							list_tv_uploadid.setTextColor(Color.GRAY);
-							moveTv.setTextColor(Color.GRAY);
-							isCanup = false;
-							break;
-						}
-					}
+					refreshUploadMoveState();
 				}
 				// A null list changes nothing, while an all-false list hides the bar and tells the
 				// parent fragment.
@@ -476,42 +489,52 @@
 	}
 
 	/**
-	 * Acts on the grid adapter only; checkAllList is the list-mode version.
+	 * Sets isCanup and the upload and move icons from the current selection: both start enabled,
+	 * and one selected directory is enough to gray them out and clear isCanup; the loop stops at
+	 * the first one found. Requires files and listselected to have the same length.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshUploadMoveState() {
+		isCanup = true;
+		img_uploadicon.setBackground(getResources().getDrawable(R.drawable.ico_gridview_down_pressed));
+		ico_gridview_move.setBackground(getResources().getDrawable(R.drawable.ico_gridview_move));
+		list_tv_uploadid.setTextColor(Color.WHITE);
+		moveTv.setTextColor(Color.WHITE);
+		for (int i = 0; i < files.length; i++) {
+			File file = new File(files[i].getPath());
+			if (listselected.get(i) && file.isDirectory()) {
+				img_uploadicon.setBackground(getResources().getDrawable(R.drawable.ico_gridview_not_upload));
+				ico_gridview_move.setBackground(getResources().getDrawable(R.drawable.ico_gridview_nomove));
+				list_tv_uploadid.setTextColor(Color.GRAY);
+				moveTv.setTextColor(Color.GRAY);
+				isCanup = false;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Acts on the view that is shown: in list mode it hands over to checkAllList, otherwise it
+	 * works on the grid adapter's own selection list.
 	 */
 	@SuppressLint("NewApi")
 	public void checkAll(boolean selectAll) {
+		if (arrayType) {
+			checkAllList(selectAll);
+			return;
+		}
+		listselected = fileAdapter.getListselected();
 		// Selecting all marks every entry and then recomputes isCanup the same way
 		// updateCheckAllState does, so a folder of only files leaves upload enabled.
 		if (selectAll) {
-			if (listselected != null) {
-				for (int i = 0; i < listselected.size(); i++) {
-					listselected.set(i, true);
-				}
-
+			for (int i = 0; i < listselected.size(); i++) {
+				listselected.set(i, true);
 			}
-
 			fileAdapter.notifyDataSetChanged();
-			isCanup = true;
-			img_uploadicon.setBackground(getResources().getDrawable(R.drawable.ico_gridview_down_pressed));
-			ico_gridview_move.setBackground(getResources().getDrawable(R.drawable.ico_gridview_move));
-			list_tv_uploadid.setTextColor(Color.WHITE);
-			moveTv.setTextColor(Color.WHITE);
-			for (int i = 0; i < files.length; i++) {
-				File file = new File(files[i].getPath());
-				if (listselected.get(i) && file.isDirectory()) {
-					img_uploadicon.setBackground(getResources().getDrawable(R.drawable.ico_gridview_not_upload));
-					ico_gridview_move.setBackground(getResources().getDrawable(R.drawable.ico_gridview_nomove));
-					list_tv_uploadid.setTextColor(Color.GRAY);
-					moveTv.setTextColor(Color.GRAY);
-					isCanup = false;
-					break;
-				}
-			}
-
+			refreshUploadMoveState();
 			return;
 		} 
-		// Clearing skips the list when it is null, but still hides the action bar and redraws the
-		// grid.
+		// Clearing unmarks every entry of the grid, hides the action bar and redraws the grid.
 		if (listselected != null) {
 			for (int i = 0; i < listselected.size(); i++) {
 				listselected.set(i, false);
@@ -521,14 +544,16 @@
 		fileAdapter.notifyDataSetChanged(); 
 	}
 	/**
-	 * List-mode version of checkAll; selecting all only marks entries and redraws, without
-	 * recomputing isCanup or the icons, and it needs listselected to be set.
+	 * List-mode version of checkAll, working on the list adapter's own selection list; selecting
+	 * all marks every entry and recomputes isCanup and the icons the same way checkAll does.
 	 */
 	public void checkAllList(boolean selectAll) {
+		listselected = ListfileAdapter.getListselected();
 		if (selectAll) {
 			for (int i = 0; i < listselected.size(); i++) {
 				listselected.set(i, true);
 			}
+			refreshUploadMoveState();
 			ListfileAdapter.notifyDataSetChanged(); 
 			return;
 		}
